The stream readers in MultiTypeHolder take as many bytes as they are asked for, and the only thing that stops them early is the end of the stream. A caller who wants to inspect just the start of a long stream cannot bound how far the readers go, so one large skip can run through all of it. Let a caller give a total byte limit when building a stream holder. Reaching it should look like the end of the stream, and callers should be able to tell that it was used up. A negative limit is rejected. Holders without a limit behave as today.

The reading side of this class works directly on an InputStream payload. readBytes loops until it has the requested count, readElement takes one byte, and skip keeps going until its count is used up. In all three, the only condition that ends the work early is the stream itself answering -1. Nothing in those loops knows how far into the stream the caller is prepared to go.

That matters because these readers look made for header inspection: they throw EndOfFileException from an image header parser, and readUInt16 assembles two-byte values. Someone examining a header usually wants to stay within a small prefix. Lengths found inside a header are data, and a large one passed to skip sends the loop through everything that remains. With a marked stream this also has a price, since reading past the mark's read limit can make a later reset fail.

The limit should be a total for the holder and not a limit per call. A per-call bound is something the caller already has, because it chooses the count it passes. What it cannot do easily is keep a running total across a mixture of reads and skips, especially when the calls are made by a parser that only knows the reader interface. So the holder needs a count of the bytes still allowed, and every reader has to charge against it.

One alternative is to wrap the stream in a bounded InputStream and store the wrapper as the payload. The readers would then need no change at all. I decide against it because payload is a public field, and whoever reads it back would get a different object from the one passed in. Keeping the count in the holder leaves payload as the caller's own stream, and it also gives a natural place to answer whether the limit was used up.

The other alternative is a dedicated kind number for limited streams. The readers in question do not look at kind, and kind already says which role an instance plays, so tying a limit to a number would mix two separate things. A new constructor that takes the stream, the kind and the limit lets the caller keep whatever kind it uses now. It has three parameters, while the constructors next to it have one or two, so existing calls should keep resolving as they do. Elsewhere in the program a holder is built from an EditText and objects are cast back to this class, and neither is affected.

For the stored state I use a nullable Long called bytesLeft, where null means no limit. A numeric marker such as -1 would be risky, because arithmetic on the count could produce it by accident and silently lift the limit. Long.MAX_VALUE would nearly work, but it would make every unlimited holder do pointless bookkeeping and blur the difference between no limit and a very large one. With null, allowedBytes returns the wanted count untouched and consumeBytes returns at once, so the unlimited path asks the stream for exactly the same counts as before.

When the limit is used up, the readers should behave as they do at the end of the stream. readElement throws EndOfFileException, readBytes throws if it has nothing and otherwise returns the partial count, and skip returns a smaller number than requested. Callers must already cope with those outcomes, because any stream can be truncated. A separate exception type would force the code that drives the readers to learn about a case it has no different answer for. The code that built the holder may care, though, and isByteLimitReached is there for it.

readBytes needs some care. If I only reduced the length passed to InputStream.read, a spent limit would ask for zero bytes, the stream would answer 0, and the loop would never end, because the outstanding count would not go down. So when nothing is allowed, the code skips the read and uses -1, which leads into the existing end-of-stream branch. The conversion of the allowed count back to Int is safe, since it is never larger than the outstanding Int count it started from.

Take a stream of 20 bytes that delivers whatever is asked for, and call readBytes with a count of 10. Today the first read returns 10 and so does the method. With a limit of 8, the first read asks for 8 and gets them, the second turn finds nothing allowed, and the method returns 8. A further readBytes of any positive count throws EndOfFileException, as does readElement, and isByteLimitReached gives true. The other 12 bytes are still in the stream for its owner.

For skip, take a stream of 500 bytes whose own skip does all that it is asked, and a count of 100. Today the result is 100. With a limit of 30 the loop starts from 30, asks the stream for 30, and returns 30. A negative count still returns 0 before the stream is touched. The return value has to be computed from the allowed count and not from v: v minus the remainder would claim 100 bytes skipped when only 30 were. Without a limit the two are equal, so the result there is unchanged.

Bytes are charged as they are taken and not once at the end of a method. If the stream throws an IOException halfway through a skip, the bytes that went by before it have still been consumed, and a total written only at the end would forget them. That is why the skip loop works out a step, either the stream's own figure or the single byte it read, and charges that step immediately. consumeBytes also stops at zero, so a stream that reports skipping more than it was asked cannot drive the count negative.

A limit can fall in the middle of a two-byte value. readUInt16 calls readElement twice, so with one byte left it takes the high byte and then throws on the low one. That is the same as on a stream that ends at that point, and checking for two bytes up front would make a limit behave differently from a real end. I leave the method's code alone and say this in its comment. Resetting the stream does not give bytes back to the count, either; a second pass over the same prefix needs a new holder.

The constructor rejects a negative limit with IllegalArgumentException through require, because such a value is a programming mistake and treating it as either zero or unlimited would hide it. Zero is allowed and makes the stream look empty. isByteLimitReached is then true from the start, which is consistent, since nothing more may be taken. When a stream ends on exactly the last allowed byte it is also true, because the limit really has been used up.

Tests should pin the two examples above, plus a mixed sequence: with a limit of 5, one readElement, a readBytes of 2 and a skip of 10 should give a skip result of 2. They should also cover a limit larger than the stream, where the stream's own end decides and isByteLimitReached stays false, and a limit of 1 with readUInt16. A stream whose skip always returns 0 exercises the single-byte fallback. Finally, a holder made with the two-argument constructor should read and skip a whole stream as it does now and never report a reached limit.

@@ -5,7 +5,8 @@
  * ClassCastException. All the declaration visitor methods cast `payload` to DeclarationRenderer,
  * append text to the given StringBuilder and return VisitResult.DONE; getters, setters and
  * functions share renderAccessor and renderFunction. Stream readers pull from an InputStream
- * payload, the Parcel readers consume the Parcel made by the Base64 constructor, and the
+ * payload, and a holder built with a byte limit treats that limit as the end of the stream. The
+ * Parcel readers consume the Parcel made by the Base64 constructor, and the
  * ContentProviderClient used by query is released by close. `payload` is mutable: slotFor fills a
  * null payload with a SlotTable and keeps it for later calls.
  */
@@ -49,6 +50,27 @@
     DeclarationVisitor<VisitResult?, StringBuilder>, ComponentFactory, ActionSource, CipherSource,
     FontQueryClient, ByteReader, DependencySource, SlotSource, ResponseCallback, TimerListener,
     ClassLookup, SelectionListener {
+
+    // Bytes the stream readers may still take from the payload; null means no limit.
+    private var bytesLeft: Long? = null
+
+    /**
+     * True once the stream readers have used up the byte limit given at construction, so a caller
+     * can tell that stop from a stream that ended early. Always false without a limit.
+     */
+    fun isByteLimitReached(): Boolean = bytesLeft == 0L
+
+    // Cuts a wanted byte count down to what the limit still allows.
+    private fun allowedBytes(wanted: Long): Long {
+        val left = bytesLeft ?: return wanted
+        return minOf(wanted, left)
+    }
+
+    // Charges bytes actually taken from the stream against the limit, if there is one.
+    private fun consumeBytes(count: Long) {
+        val left = bytesLeft ?: return
+        bytesLeft = maxOf(0L, left - count)
+    }
 
     // Reads a value packed together with its unit marker (1 or 2); any other marker means "unspecified".
     fun readUnitValue(): Long {
@@ -415,15 +437,20 @@
         var n = 0
         var i = 0
         while (b2 > 0) {
-            i = (payload as InputStream).read(b, n, b2)
+            // A used-up byte limit counts as end of stream. The stream is not asked for 0 bytes,
+            // because it would answer 0 and the loop would never finish.
+            val allowed = allowedBytes(b2.toLong()).toInt()
+            i = if (allowed > 0) (payload as InputStream).read(b, n, allowed) else -1
             // End of stream before any byte is read throws; after some bytes it returns the
-            // partial count. For example, v = 10 with reads of 6 and then -1 returns 6.
+            // partial count. For example, v = 10 with reads of 6 and then -1 returns 6, and
+            // v = 10 with a limit of 8 returns 8.
             if (i == -1) {
                 if (n == 0) throw EndOfFileException()
                 break
             }
             n += i
             b2 -= i
+            consumeBytes(i.toLong())
         }
         // A `v` of 0 or less skips the loop and returns 0 without reading.
         return n
@@ -431,9 +458,12 @@
 
     @Throws(EndOfFileException::class)
     override fun readElement(): Short {
+        // A used-up byte limit throws before the stream is touched, so the next byte stays in it.
+        if (allowedBytes(1L) == 0L) throw EndOfFileException()
         // InputStream.read gives 0 to 255 or -1, so the Short always holds an unsigned byte value.
         val read = (payload as InputStream).read()
         if (read == -1) throw EndOfFileException()
+        consumeBytes(1L)
         return read.toShort()
     }
 
@@ -441,6 +471,8 @@
     @Throws(EndOfFileException::class)
     override fun readUInt16(): Int {
         // The high byte must be read first. For example, the bytes 0x12 and 0x34 give 0x1234.
+        // When the byte limit allows only one more byte, the high byte is taken and the low one
+        // throws, just as on a stream that ends between the two.
         val high = readElement().toInt() shl 8
         return readElement().toInt() or high
     }
@@ -714,24 +746,31 @@
     }
 
     /**
-     * A negative count returns 0 without touching the stream.
+     * A negative count returns 0 without touching the stream. With a byte limit, no more than the
+     * bytes still allowed are skipped, so the result can be below `v` just as it can at the end
+     * of the stream.
      */
     override fun skip(v: Long): Long {
         val stream = payload as InputStream
-        var n = v
-        if (n < 0) return 0
+        if (v < 0) return 0
+        val allowed = allowedBytes(v)
+        var n = allowed
         while (n > 0) {
             val i = stream.skip(n)
             // When skip makes no progress, one read decides the case: -1 ends the loop, and any
             // byte counts as one skipped.
-            if (i <= 0) {
+            val step = if (i <= 0) {
                 if (stream.read() == -1) break
-                n -= 1
-            } else n -= i
+                1L
+            } else i
+            n -= step
+            // Charged step by step, so an exception from the stream does not lose earlier bytes.
+            consumeBytes(step)
         }
         // Returns how many bytes were skipped. For example, v = 100 with skip returning 60, then
-        // 0, then a read of one byte, and then a skip of 39 returns 100.
-        return v - n
+        // 0, then a read of one byte, and then a skip of 39 returns 100. With a limit of 30 the
+        // same call returns 30.
+        return allowed - n
     }
 
     /**
@@ -891,6 +930,17 @@
      */
     constructor(id: Int, b: Boolean) : this(null, id)
 
+    /**
+     * Keeps `stream` as the payload and lets the stream readers take at most `byteLimit` bytes
+     * from it in total, counting reads and skips together. A limit of 0 makes the stream look
+     * empty, and a negative one throws IllegalArgumentException. Resetting the stream does not
+     * give bytes back.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) : this(stream, kind) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        bytesLeft = byteLimit
+    }
+
     constructor(id: Int) : this(null, id) {
         when (id) {
             // Kind 28 starts with an empty ConcurrentHashMap; every other id keeps a null payload.
